The process-monitor checks are thin. The hand-off test reads the monitor only once, at the very end, and spells out its own loop to do it. The guide-line test checks two line views on one row. It never confirms that the tree came out in the order its comment describes, or that the row it inspects belongs to the expected handler.

I want the monitor's order of levels and handler names pinned down in more places:
- for an untouched order,
- right after a transfer,
- for a deep single branch,
- for the branched tree the guide-line test builds.

That way a wrong nesting or ordering fails plainly, not through a confusing visibility mismatch.

Today the monitor is read in one place. At the end of processTransferAndCompleteAnOrder a loop walks monitor(detail).workorderList and appends getLeve(), getWorkorderSubUserName() and getWorkorderSubStatus() for each step, plus a space. The result is compared with "1张伟20 2李娜30 3张伟20 ". That string is the only thing tying the monitor's steps to the handler tree. It is checked only after the whole story has run, so a wrong tree earlier in the flow goes unnoticed.

The guide-line test has a weaker spot. It inserts four workorderSubs rows with handler(). Its comments say ids 7 to 10 hang under 2, 7, 1 and 9, so the levels come out as 1 2 3 4 2 3. It then takes the row at position 3, assumes it is handler 8 at level 4, and checks that view_shu2 is INVISIBLE and view_shu1 is VISIBLE.

Both the level sequence and the identity of that row are only asserted in comments. Suppose the adapter sorted siblings differently, or the pid links built another tree. The test would then read a different row at position 3 and fail on a visibility check, or pass by accident. It would not say that the tree itself is wrong.

My plan is to turn the monitor loop into a helper that writes the chain as text. It puts level and handler name per step, with the sub status after the name only when asked, and a space after every step. With the status, the output matches exactly what the first test compares today, so that assertion keeps its expected value unchanged.

Without the status, the same helper can check order and nesting in situations where I do not want to commit to status codes. The seeded rows only tell me the creator and principal exist. They do not tell me what status a fresh or just-transferred step carries, so pinning statuses there would be guessing.

I considered reading the names from the RecyclerView rows through texts(), as list() does for the order tabs. That would only check that some text exists, not which level it sits at, and row texts may carry extra labels. The monitor fragment's workorderList already holds the level and name of each step directly. Reading from it is sharper and does not depend on how a row is laid out.

The helper is still not the only thing I check in the guide-line test. I also lay out the tree, walk the row at position 3 with texts(), and require it to contain 刘洋. Only id 8 and id 9 carry that name in that tree, and id 9 sits at position 4. The containment check uses no brackets, because the row might decorate the name.

The uses are these. In processTransferAndCompleteAnOrder the final loop becomes a call with the status. I also add a check right after the transfer, while still signed in as the principal. A fresh detail's chain without statuses should already read "1张伟 2李娜 3张伟 ". The transfer to user 1001 should have added the new handler under the principal at once, not only after completion. This shows where a missing sub row would appear, before the sign-in switch and completion.

In theMonitorsGuideLineEndsWithItsBranch I assert the chain right after the detail opens. With the four inserted handlers the expected text is "1张伟 2李娜 3张伟 4刘洋 2刘洋 3李娜 ". That is id 1 and id 2 from the seed, then 7 under 2, 8 under 7, 9 under 1 and 10 under 9, following the handler() calls and their names.

Two new tests cover trees the existing ones skip. The first opens order 1 untouched and expects "1张伟 2李娜 ", the creator with the principal under them. This follows from the first test: after the transfer it ends with exactly three steps, the third being the newly added handler.

The second inserts a single deep branch: handler(2, 1001, "张伟") and then handler(7, 1005, "刘洋"). Given the id rule in the handler() javadoc, these get ids 7 and 8. The expected chain is "1张伟 2李娜 3张伟 4刘洋 ". It isolates the depth-first nesting from sibling ordering.

Two examples, under the seed plus the inserted rows. Today the guide-line test with its four handlers produces no chain text at all. If the pid link of id 8 were ignored and it landed under handler 1, today's test would probably fail on view_shu2's visibility with no hint why. Now the chain assertion reports "1张伟 2李娜 3张伟 2刘洋 …" against the expected string.

For the final step of the first test, the helper with the status gives "1张伟20 2李娜30 3张伟20 ", exactly what the inline loop produced. So that check is neither loosened nor changed. Each new test signs in as 13800000001 before opening the detail, as the guide-line test already does, because detail() launches with the signed-in session.

Some comments have to move with the code. The file header lists the helpers, so it should mention the chain helper. The comment above the final assertion describes the step format and still holds, though it now sits above the helper call. The class javadoc gains a sentence saying that the monitor's tree order is pinned for a fresh order, a deep branch and a branched tree.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow one work order through processing, transfer and completion. After
  * each step they read the order lists, the backend records and the detail's process-monitor page.
  * The helpers walk views: list gathers every TextView text in the matching child tab of
- * WorkOrderFragment, laying out any RecyclerView first so its rows exist, and monitor finds
- * GuochengJIankongFragment among the detail's fragments. Each step relaunches the lists or the
+ * WorkOrderFragment, laying out any RecyclerView first so its rows exist, monitor finds
+ * GuochengJIankongFragment among the detail's fragments, and chain writes that page's steps as
+ * level and handler name, with the sub status when asked. Each step relaunches the lists or the
  * detail afresh with quiet() afterward, and signInAgain logs out and back in under another mobile
  * so the order is seen by its new handler. The handler helper inserts workorderSubs rows that
  * shape the tree the monitor draws.
@@ -49,7 +50,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** The principal processes and transfers an order, the new handler completes it; the lists and the monitor follow.
- *  The monitor's guide lines follow the branches of the handler tree. */
+ *  The monitor's guide lines follow the branches of the handler tree, and its steps keep the
+ *  tree's order for a fresh order, a single deep branch and a branched tree. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderDetailActivityTest extends AppRun {
 
@@ -111,6 +113,20 @@
             }
         }
         return null;
+    }
+
+    /** The monitor's steps of the detail in order, each as level and handler name, followed by the
+     *  sub status when withStatus is set, with a space after every step. */
+    private static String chain(Activity detail, boolean withStatus) {
+        StringBuilder out = new StringBuilder();
+        for (com.dalvovio.platform.bean.WorkorderSubExt step : monitor(detail).workorderList) {
+            out.append(step.getLeve()).append(step.getWorkorderSubUserName());
+            if (withStatus) {
+                out.append(step.getWorkorderSubStatus());
+            }
+            out.append(' ');
+        }
+        return out.toString();
     }
 
     private static Activity lists() {
@@ -182,6 +198,9 @@
         // The tab text is the assertion message, so a failure shows what the handled tab held.
         assertTrue(list(lists, YiChuLiFragment.class), list(lists, YiChuLiFragment.class).contains(ORDER));
 
+        // The transfer adds the new handler under the principal at once, before anyone completes it.
+        assertEquals("1张伟 2李娜 3张伟 ", chain(detail(), false));
+
         // 张伟, the creator, now handles it and completes it
         signInAgain(main, "13800000001");
         lists = lists();
@@ -201,14 +220,18 @@
 
         // the monitor shows the chain: creator, principal, the handler it was passed to
         detail = detail();
-        StringBuilder monitor = new StringBuilder();
         // Each monitor step is written as level, handler name and sub status. The expected chain
         // is the creator at level 1 with 20, the principal at level 2 with 30, and the new handler
         // at level 3 with 20.
-        for (com.dalvovio.platform.bean.WorkorderSubExt step : monitor(detail).workorderList) {
-            monitor.append(step.getLeve()).append(step.getWorkorderSubUserName()).append(step.getWorkorderSubStatus()).append(' ');
-        }
-        assertEquals("1张伟20 2李娜30 3张伟20 ", monitor.toString());
+        assertEquals("1张伟20 2李娜30 3张伟20 ", chain(detail, true));
+    }
+
+    @Test
+    public void theMonitorOfAFreshOrderShowsTheCreatorAndThePrincipal() {
+        smsLogin(openLogin(), "13800000001");
+        Activity detail = detail();
+        // Before anyone passes the order on, its tree holds the creator and, under them, the principal.
+        assertEquals("1张伟 2李娜 ", chain(detail, false));
     }
 
     /** Adds a handler of order 1 under the handler with id pid; those added get the ids 7, 8, ... in turn. */
@@ -236,6 +259,9 @@
         handler(1, 1005, "刘洋");
         handler(9, 1003, "李娜");
         Activity detail = detail();
+        // The steps come in tree order: 1 and 2, then 7 and 8 down 李娜's branch, then 9 and 10
+        // under the creator.
+        assertEquals("1张伟 2李娜 3张伟 4刘洋 2刘洋 3李娜 ", chain(detail, false));
         ((TabLayout) detail.findViewById(R.id.tb_bar_work_detail)).getTabAt(1).select();
         RecyclerView tree = monitor(detail).getView().findViewById(R.id.rc_jiankong);
         // levels 1 2 3 4 2 3: the level 4 row's level 3 line ends with 李娜's branch, its level 2 line goes on
@@ -243,7 +269,20 @@
         // Position 3 holds handler 8, the level 4 row, where view_shu2 draws its level 3 line and
         // view_shu1 its level 2 line.
         View row = tree.getLayoutManager().findViewByPosition(3);
+        StringBuilder rowText = new StringBuilder();
+        texts(row, rowText);
+        assertTrue(rowText.toString(), rowText.toString().contains("刘洋"));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.view_shu2).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.view_shu1).getVisibility());
     }
+
+    @Test
+    public void theMonitorFollowsASingleDeepBranch() {
+        smsLogin(openLogin(), "13800000001");
+        // 7 hangs under handler 2 and 8 under 7, so the tree is one branch four levels deep.
+        handler(2, 1001, "张伟");
+        handler(7, 1005, "刘洋");
+        Activity detail = detail();
+        assertEquals("1张伟 2李娜 3张伟 4刘洋 ", chain(detail, false));
+    }
 }
